The partition list of an index can only grow. Partitions can be added and read, but once a partition is dropped from an index its name stays in the stored list for good, and readers keep getting a partition that no longer exists.

Callers should be able to remove partitions, both from the list under the default abbreviated key and from one under a string key, and get back the partitions that remain. Removal must be safe alongside concurrent additions and must write nothing when nothing changes. A list that becomes empty should no longer be stored. Adding and reading must behave as before.

The stored partition list has only one kind of modification today. The private addStoredPartitions reads the list under the key into a LinkedHashSet, merges the given partitions with addAll, writes the result back if something was new, and returns the set. It has no counterpart for taking a name out. An index that drops the data of a partition can therefore clean up its own entries, but the name of that partition stays in the list and comes back on every later read.

Callers cannot sensibly work around this. They could read the list, filter it and write it back, but they would need to know how the list is serialized, how the key is formed, and that modifications run under the lock named PARTITION_LIST_KEY. A caller that missed the lock could overwrite a partition added by someone else between its read and its write. That knowledge belongs here, next to the additions, so removal belongs here as well.

I want removal in the same two public forms as addition. One works on the abbreviated key of the store, the other takes a string key. Both are needed: FindingsIndexBase adds partitions without naming a key, while PartitionIndexBase and PartitionedIndexBase pass PARTITION_LIST_KEY as a string and CachedPartitionsStoreFeature passes a key of its own. With only one form, some of these indexes would be able to add partitions but not remove them.

The obvious implementation is a copy of the locked block with removeAll in place of addAll. I prefer not to have two copies of a read, change and write sequence that must agree on the lock name. Instead I move the sequence into updateStoredPartitions, which takes the change as a Predicate on the set of stored partitions. Both addAll and removeAll return whether the set changed, which is exactly the condition under which the list has to be written. The two private operations then shrink to one line each and cannot drift apart in their locking.

A plain UnaryOperator returning a new set would also work, but the helper would then have to compare old and new contents to avoid needless writes. The boolean from the collection methods gives that answer for free. Predicate cannot throw a StorageException, which is fine, since the change only touches the set in memory and all store access stays in the helper.

The new case that addition never produces is an empty result. An addition writes only after addAll has returned true, so the set has at least one element at that point. After a removal it can be empty. I could store a serialized empty list, but an index whose last partition is gone would then hold an entry that an index without any partitions does not have. The read method already turns a missing value into an empty list through emptyIfNull, so deleting the key is the cleaner end state and readers need no adjustment.

That decision sits in a small method, putStrings, beside the method that reads the serialized lists. It removes the key if the collection is empty and otherwise writes the ArrayList copy exactly as the present lines do. The lists of merged paths have the same format and are written with the same expression, so addMergedFromOtherBranches can go through putStrings too. There the write happens only after paths.addAll has returned true, so the paths are never empty, the new branch is never taken, and the stored bytes are the same as now.

Take a list holding "junit", "manual" and "nightly". Calling addStoredPartitions with "manual" and "smoke" today reads the three names, finds "smoke" new, writes four names and returns them in the order "junit", "manual", "nightly", "smoke". Under the new lines the same call passes through the predicate, addAll returns true, and the same four names are written and returned. If the argument is only "manual", addAll returns false in both versions and nothing is written.

Now take the wish to get rid of "manual" from the original three. No call exists for it today; the nearest thing, adding the remaining two names, leaves all three in place because addition merges. With removal available, removeAll returns true, "junit" and "nightly" are written and returned in that order, and the next read gives those two. Removing "smoke" from the same list returns all three names and writes nothing. Removing all three returns an empty set and deletes the key, so the next read gives an empty list.

Order is worth keeping. The LinkedHashSet preserves the stored sequence, and taking elements out of it does not move the others. Removing a partition and adding it again puts it at the end, which is natural for a list in order of addition. Names given twice in the argument do no harm, nor do names that were never stored.

Removal from the list should not silently reach into other data. The values of a partition belong to the index, and the paths recorded as merged from other branches live under their own keys and their own lock. Dropping those records along with the name would tie two locks together and would discard paths that the caller probably still needs to process. I leave them alone and say so in the comment, pointing to removeMergedFromOtherBranches, which callers already use. An index that drops a partition entirely therefore calls both.

For existing callers nothing changes. The signatures of the public add and get methods stay, the additions still run under the lock named PARTITION_LIST_KEY, and the format of a non-empty list is untouched, so existing stores need no migration. The comment on the private addition has to change, because the locking it describes moves into the shared helper, and the class comment should mention that an emptied list is not kept.

A test should pin down both key forms: remove one of several partitions and check the returned set, its order and a fresh read. It should check that removing an unknown name leaves the stored value as it is, that removing the last name leaves no value under the key, and that a partition can be added again afterwards. One more case should record merged paths for a partition, remove its name from the list and verify that the recorded paths are still returned by removeMergedFromOtherBranches.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.ConvenientStore;
@@ -19,6 +21,8 @@
  * Keeps the list of the partitions of a partitioned index in its store, as serialized list of strings under a single
  * key. By default the key is the 4-byte abbreviation of {@link #PARTITION_LIST_KEY} (for stores with abbreviated
  * keys); indexes with string keys store the list under {@link #PARTITION_LIST_KEY} itself or a key of their own.
+ * Partitions can be added to and removed from the list. A list from which the last partition is removed is no longer
+ * stored, so it reads like the list of an index that never had partitions.
  */
 public class PartitionIndexUtils {
 
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Removes the partitions from the partition list stored under the abbreviated {@link #PARTITION_LIST_KEY} of the
+	 * store (which must abbreviate strings). Partitions that are not in the list are ignored. Returns the partitions
+	 * that remain stored.
+	 * <p>
+	 * This changes only the list. Paths recorded with {@link #addMergedFromOtherBranches(ConvenientStore, Collection)}
+	 * are kept until {@link #removeMergedFromOtherBranches(ConvenientStore, Collection)} is called.
+	 */
+	public static Set<String> removeStoredPartitions(ConvenientStore store, Collection<String> partitions)
+			throws StorageException {
+		return removeStoredPartitions(store, partitions, getAbbreviatedPartitionListKey(store));
+	}
+
+	/**
+	 * Removes the partitions from the partition list stored under the given string key. Apart from the key, this
+	 * behaves like {@link #removeStoredPartitions(ConvenientStore, Collection)}.
+	 */
+	public static Set<String> removeStoredPartitions(ConvenientStore store, Collection<String> partitions, String key)
+			throws StorageException {
+		return removeStoredPartitions(store, partitions, StringUtils.stringToBytes(key));
+	}
+
+	/**
 	 * Returns the partitions stored under the abbreviated {@link #PARTITION_LIST_KEY} of the store (which must
 	 * abbreviate strings).
 	 */
@@ -64,16 +90,35 @@
 	}
 
 	/**
-	 * Adds the partitions to the list stored under the key, under the store lock named {@link #PARTITION_LIST_KEY} so
-	 * concurrent additions are not lost. Writes only if a partition is new.
+	 * Adds the partitions to the list stored under the key. Writes only if a partition is new. Returns all stored
+	 * partitions.
 	 */
 	private static Set<String> addStoredPartitions(ConvenientStore store, Collection<String> partitions, byte[] key)
 			throws StorageException {
+		return updateStoredPartitions(store, key, storedPartitions -> storedPartitions.addAll(partitions));
+	}
+
+	/**
+	 * Removes the partitions from the list stored under the key. Writes only if a partition was in the list. Returns
+	 * the remaining partitions.
+	 */
+	private static Set<String> removeStoredPartitions(ConvenientStore store, Collection<String> partitions, byte[] key)
+			throws StorageException {
+		return updateStoredPartitions(store, key, storedPartitions -> storedPartitions.removeAll(partitions));
+	}
+
+	/**
+	 * Applies the update to the partitions stored under the key, under the store lock named
+	 * {@link #PARTITION_LIST_KEY} so concurrent additions and removals are not lost. The update modifies the given set
+	 * and returns whether it changed; only then the list is written. Returns the partitions after the update.
+	 */
+	private static Set<String> updateStoredPartitions(ConvenientStore store, byte[] key,
+			Predicate<Set<String>> update) throws StorageException {
 		Set<String> storedPartitions = new LinkedHashSet<>();
 		store.performWithLock(() -> {
 			storedPartitions.addAll(getStoredPartitions(store, key));
-			if (storedPartitions.addAll(partitions)) {
-				store.put(key, StorageUtils.serialize(new ArrayList<>(storedPartitions)));
+			if (update.test(storedPartitions)) {
+				putStrings(store, key, storedPartitions);
 			}
 		}, PARTITION_LIST_KEY);
 		return storedPartitions;
@@ -94,7 +139,7 @@
 				byte[] key = getMergedFromOtherBranchesKey(partition);
 				Set<String> paths = new LinkedHashSet<>(getStoredPartitions(store, key));
 				if (paths.addAll(pathsByPartition.getCollection(partition))) {
-					store.put(key, StorageUtils.serialize(new ArrayList<>(paths)));
+					putStrings(store, key, paths);
 				}
 			}
 		}, MERGED_FROM_OTHER_BRANCHES_KEY_PREFIX);
@@ -130,6 +175,18 @@
 		return CollectionUtils.emptyIfNull(StorageUtils.deserializeStringList(store.get(key)));
 	}
 
+	/**
+	 * Stores the strings (partitions or paths) as serialized list under the key. If there are none, the key is removed
+	 * instead, which reads as an empty list.
+	 */
+	private static void putStrings(ConvenientStore store, byte[] key, Set<String> strings) throws StorageException {
+		if (strings.isEmpty()) {
+			store.remove(Collections.singletonList(key));
+		} else {
+			store.put(key, StorageUtils.serialize(new ArrayList<>(strings)));
+		}
+	}
+
 	private static byte[] getAbbreviatedPartitionListKey(ConvenientStore store) throws StorageException {
 		return ByteArrayUtils.intToByteArray(store.getAbbreviator().abbreviate(PARTITION_LIST_KEY));
 	}
